The gift tests' taps should not go wrong silently. Today, tapping the gift button or a gift in the panel counts as done even when nothing on that view handles the click, so the test carries on and fails later, somewhere unrelated. Tapping a gift whose name shows outside a grid dies with a ClassCastException instead of saying so, even if the same gift is also on a grid item. A tap that nothing handles should fail right there, naming its target. A gift shown outside a grid should be skipped, or reported clearly if nothing else matches. Taps that work today must keep working.

The two places that act like a finger on the screen are openPanel and clickGift, and both tap with a bare performClick. That method returns a boolean: true when the view has a click listener and it ran, false when there was none to call. Both callers throw the answer away. The helper therefore treats "I asked the view to click" and "something handled the click" as the same thing, and for a test helper that difference matters a great deal.

In openPanel, a gift button without a listener gives false, and the code goes straight on to wait for the list to be shown. Unless a panel is already open, that wait has nothing to wait for. It presumably ends in some timeout, which says that the panel never appeared but not that the button was dead. In clickGift it is worse, because there is no wait at all: the method returns normally, and whichever assertion the test makes next takes the blame.

The second weakness is the climb from the name's TextView to the grid item. The loop only stops when the parent is a RecyclerView, and it casts every other parent to View. That cast holds as long as the name really sits in a RecyclerView. If it does not, the climb reaches the top view of the window, whose parent is the framework's view root. That object is a ViewParent but not a View, so the cast throws a ClassCastException about framework classes. The careful "no gift" message just below is never reached, and the gift's name appears nowhere in the failure.

There is a further consequence. The exception comes from the first view whose text matches, so a label outside the grid hides a perfectly good item later in the walk. Take the name 点赞, which the tests do tap, and suppose it is visible first on a label above the grid and then on a grid item. Today the label's climb runs off the top and the call dies with the cast error. I want the label passed over and the item tapped. If only the label exists, the call should fail with "gift 点赞 is visible, but on no item of a grid".

For that last case I don't want to fall through to the existing error. It would read "no gift 点赞 in" followed by a list that contains 点赞, which contradicts itself. So I remember that a match was seen off the grid and give it a message of its own, and the existing message stays for names that really are not visible. The three outcomes then read differently: not there, there but not on an item, and on an item that takes no click.

For the dead click I put the check in one small private helper that both tap sites use, with a short description of the target for the message. With a grid item that has no listener, clickGift for 点赞 returns quietly today; afterwards it throws an AssertionError saying "tap on the item of gift 点赞 reached no click listener". With a listener in place performClick returns true, and the helper does nothing beyond the click itself.

I considered going further and refusing taps on views that are disabled or hidden, since a user could not make those either. performClick runs the listener regardless of both, so such a check could turn a tap that works today into a failure. I can't rule out that a test relies on one, so I leave it alone. The return value is the safer signal, because false means no click listener ran at all.

I also considered ending the climb at the root the caller passes in. That would bound it too, but a root that lies inside a grid item finds its item today, and a bound at the root would lose it. Stopping when the parent is no longer a View changes only the case that currently throws. For a name inside a RecyclerView, the climb still picks the direct child of the closest one, so the same item gets the click.

Callers keep their signatures. Tests such as GiftCountTest and GiftSendTest pass the panel's list and a name, and go on to check what the tap caused, so their items probably have listeners already. The one thing worth confirming is that no test taps a listener-less item on purpose to show that nothing happens; such a test would now fail at the tap. The comments at the top and on both methods should mention the new failures, as somebody reading a failing test will look there first.

If I were to pin this down with tests, I would build a small view tree in a window with a RecyclerView and a label sharing the gift name's id. The cases are an item with a listener, which is clicked exactly once; an item without one, which fails with the tap message; a label placed before a matching item, where the item gets the click; and a label alone, which gives the off-grid message. A name that appears nowhere should still give the old "no gift" text.

@@ -3,7 +3,8 @@
  * views. open waits until the gift dialog's presenter holds room info, and openPanel needs that,
  * because the panel is drawn from it. Finding views walks the visible view tree depth first. A
  * hidden branch is skipped entirely, so gift names come back in the order they are laid out on
- * screen.
+ * screen. A tap that no click listener takes fails at once and names its target, so it does not show
+ * up later as an unrelated wait or assertion.
  */
 package com.mivaro.allpersonlive;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mivaro.allpersonlive.gift.dialog.giftlist.GiftListDialog;
@@ -37,9 +39,12 @@
         return a;
     }
 
-    /** Taps the chat tab's gift button (portrait) and waits for the panel's list view. */
+    /**
+     * Taps the chat tab's gift button (portrait) and waits for the panel's list view. Fails before
+     * the wait when the button takes no click.
+     */
     static GiftListView openPanel(final LiveMainActivity a) {
-        a.findViewById(R.id.iv_send_gift).performClick();
+        tap(a.findViewById(R.id.iv_send_gift), "the gift button");
         // The dialog fragment and its Dialog are created asynchronously, so list(a) stays null
         // until both exist.
         waitFor(() -> list(a) != null && list(a).isShown());
@@ -71,6 +76,31 @@
         return found;
     }
 
+    /** Clicks the view, and fails when it has no click listener to take the click. */
+    private static void tap(View v, String what) {
+        // performClick returns false when there was no listener to call. Ignoring that would let the
+        // test go on as if the tap had worked.
+        if (!v.performClick()) {
+            throw new AssertionError("tap on " + what + " reached no click listener");
+        }
+    }
+
+    /** The item of the closest RecyclerView around the view, or null when it is in none. */
+    private static View itemOf(View v) {
+        View row = v;
+        ViewParent parent = row.getParent();
+        // Climbs up to the RecyclerView's direct child, which is the item view a user's tap would
+        // hit. The parent of the window's top view is not a View, so the climb ends there.
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
+
     private static void find(View v, int id, List<View> found) {
         // An invisible view ends the search for its whole subtree, so views on hidden pages or
         // tabs are never returned.
@@ -93,19 +123,25 @@
         }
     }
 
-    /** Taps the panel item showing the gift name (the row of the page's grid). */
+    /**
+     * Taps the panel item showing the gift name (the row of the page's grid). Fails when the name is
+     * not visible, when it is visible only outside a grid, and when the item takes no click.
+     */
     static void clickGift(View root, String name) {
+        boolean offGrid = false;
         for (View v : views(root, R.id.tv_gift_name)) {
             if (name.equals(((TextView) v).getText().toString())) {
-                View row = v;
-                // Climbs from the name's TextView up to the RecyclerView's direct child, which is
-                // the item view a user's tap would hit.
-                while (!(row.getParent() instanceof RecyclerView)) {
-                    row = (View) row.getParent();
+                View row = itemOf(v);
+                if (row != null) {
+                    tap(row, "the item of gift " + name);
+                    return;
                 }
-                row.performClick();
-                return;
+                // A name outside a grid has no item to tap, but a later match may have one.
+                offGrid = true;
             }
+        }
+        if (offGrid) {
+            throw new AssertionError("gift " + name + " is visible, but on no item of a grid");
         }
         // The error lists the names that were visible, to show which page or state the panel was
         // actually in.
